The public-link defaults task can only ever ask the server for the expire default. The list of requested properties is a single static table shared by every instance, so a screen that needs another default has to change what every other task sends. Callers should be able to ask one task for extra default properties from the server namespace, or from another namespace, and pick the key each value is returned under. Expire must always be requested, and existing callers must get exactly the result they get today.

Today the PROPFIND that this task sends is built from fileProperties, a static Hashtable filled once in a static block with a single entry: the short name expire mapped to the PropertyName for expire in the server namespace. getWebDefaults copies every value of that table into a Vector, calls fm.propfind with depth 1, skips every response entry whose decoded href is not the target path, and stores each returned property under its local name. Then process merges the OPTIONS-derived map on top. As a result, the only default a caller can get from the PROPFIND is expire.

The need comes from the way the table is held. Because it is static, the only way to ask for another default is to put it into fileProperties, and that changes the request for every instance at once. A preference screen that wants one more default value cannot ask for it without affecting every other use of this task. The short name used as the table key is also never used. The result is keyed by Property.getLocalName(), so the key in the table does nothing, and two properties with the same local name in different namespaces would collide in the result.

I want each task to carry its own list of requested properties. It starts as a copy of the static table, so expire is always present, and a caller can add to it before running the task. Each returned value should land in the result under the short key it was requested with. That gives the table key a real job and removes the local-name collision.

The code suggests two other routes. One is to keep the static table and let callers mutate it directly, since it is protected. That is exactly the shared-state problem I am trying to remove, and on top of that, background tasks would read it while the UI thread changes it. The other is to take extra property names as more entries in params after index 5. process already treats params positionally for login and the URL, and packing a variable list of namespace and name pairs into strings would be fragile and unreadable. A pair of setters, in the same spirit as setPublicType, matches how the caller configures the type today, which is to create the task and call a setter before starting it.

The per-instance table is a Hashtable built with new Hashtable(fileProperties) in the field initialiser. Each instance then gets a snapshot of whatever the static table holds when it is constructed, and nothing an instance adds flows back into the static table. I keep fileProperties itself, its name, its visibility and its contents unchanged, because subclasses may probably rely on it. Its comment changes to say it is now the template every instance copies.

There are two ways to add a property. addDefaultProperty(key, localName) uses VELVENIA_NAMESPACE, the same constant the static block already uses. addDefaultProperty(key, namespace, localName) takes an explicit namespace. Both reject a null or empty key, namespace or local name with IllegalArgumentException. They also reject a key that is already present, which stops a caller from silently replacing expire. Finally, they reject a namespace and local name pair that is already requested, because sending the same property twice under two keys would only make the result ambiguous. Failing loudly at configuration time seems better than returning a map that is quietly missing a value. getDefaultPropertyKeys returns a fresh Vector of the keys, so a caller or a test can see what will be sent without being able to reach the table.

Mapping a response back to its key needs a helper. For each Property in the matching response entry, getResultKey looks through the instance table for a PropertyName with the same namespace URI and local name, and returns that entry's key. If the property carries no namespace or local name, or matches no requested entry, it falls back to the local name, which is the current behaviour. So an unexpected extra property from the server still shows up where it would today. Name comparison sits in a small static isSameName so that the duplicate check and the lookup agree on what "same property" means.

Existing callers do not notice any of this. The preferences fragment creates the task, calls setPublicType with "u" or "w", and never adds a property. Its instance table therefore holds only expire, the PROPFIND asks for the same single property, and a returned expire element in the server namespace matches the expire entry, whose key is the string expire. The result key is exactly the local name used today. The X-NG-QUERY-DEFAULT-PROP header, the depth, the href filtering, the break after the first match and the OPTIONS merge are all untouched, so nothing the server depends on changes.

Here is an example. Take a response for the target path whose only property is expire in the server namespace, with text 30. Under the present lines the PROPFIND map is expire mapped to 30, and OPTIONS values are merged on top. Under the new lines, with no extra properties added, the map is the same: the lookup finds the expire entry and returns the key expire. Now suppose a caller first calls addDefaultProperty with key foo and local name foo in the server namespace. The Vector then holds two PropertyNames, the server is asked for both, and if it returns foo with text 1, the map holds expire mapped to 30 and foo mapped to 1. If the caller instead uses key bar for a property whose local name is expire in some other namespace, both values survive under expire and bar. Today one would overwrite the other under expire.

There is one collision I do not try to prevent, and the comment in process should say so. OPTIONS values are still merged last. A caller-chosen key that equals one of the feature names from X-NG-Proself-Enable, or equals X-NG-Sendmail-Enable, is overwritten by the OPTIONS value, just as a local-name key would be today. Rejecting feature-name keys at add time is impossible, because the feature names are only known after the call. Documenting the precedence is the honest option.

Timing also matters. process runs on the background thread, while the setters are called on the UI thread before the task starts. Hashtable is synchronized, but enumerating it in getWebDefaults while another thread adds to it is still not meaningful. The doc comments therefore say the setters must be called before the task runs, the same rule that already applies to setPublicType.

Several comments have to change with the code. The header comment must stop saying that the PROPFIND asks only for expire and must say that values are stored under their requested keys. The comment on the copying loop must say that it copies this task's table. The comment on result.put must describe key lookup instead of local-name keying. The comment on the OPTIONS merge gains the remark about caller keys.

A test should pin down the following. A fresh task reports only expire from getDefaultPropertyKeys. Adding a property on one instance does not show up in a second new instance. Adding an empty or duplicate key, or an already requested namespace and name pair, throws IllegalArgumentException. With a stubbed propfind, a matching expire element still yields the key expire, an added property yields its caller key, and a returned property that matches nothing falls back to its local name. Finally, an OPTIONS key equal to a caller key wins in the merged result.

@@ -1,9 +1,11 @@
 /*
  * Fetches a public link's default settings for a given type, plus the server's enabled features,
  * and returns them as one map of names to strings. process logs in and turns params[5] into a
- * domain-relative path. It then runs a depth-1 PROPFIND for the expire property, sending a header
- * that carries the type set through setPublicType, and keeps only the response entry for that
- * path. Values read back from the OPTIONS header map are merged in last. Any failure returns null
+ * domain-relative path. It then runs a depth-1 PROPFIND for the expire property plus any property
+ * added through addDefaultProperty, sending a header that carries the type set through
+ * setPublicType, and keeps only the response entry for that path, storing each value under the
+ * short key it was requested with. Values read back from the OPTIONS header map are merged in
+ * last. Any failure returns null
  * from getDefaultResult, after error statuses or a failed-login exception have been recorded on
  * the base task.
  */
@@ -38,8 +40,9 @@
  */
 public class GetWebpubDefaultTask extends AbstProselfTask<String, Integer, HashMap> {
     /**
-     * Property names requested by the PROPFIND. The table is static, so every instance shares it;
-     * each key is a short name and each value is the WebDAV property name in the server namespace.
+     * Property names every task requests. Each instance copies this table into its own table when
+     * it is created, so properties added to one task are never sent by another; each key is a
+     * short name used as the result key and each value is the WebDAV property name.
      */
     protected static Hashtable fileProperties = new Hashtable();
     static {
@@ -56,6 +59,59 @@
     }
     public void setPublicType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Property names requested by this task's PROPFIND, keyed by the short name each value is
+     * stored under in the result. Starts as a copy of fileProperties, so expire is always requested.
+     */
+    private Hashtable requestedProperties = new Hashtable(fileProperties);
+
+    /**
+     * Requests one more default property from the server namespace, stored in the result under
+     * key. Call before the task runs, like setPublicType.
+     */
+    public void addDefaultProperty(String key, String localName) {
+        addDefaultProperty(key, VELVENIA_NAMESPACE, localName);
+    }
+
+    /**
+     * Requests one more default property from the given namespace, stored in the result under
+     * key. A key or a namespace and name pair that is already requested is rejected, so expire
+     * can never be replaced. Call before the task runs.
+     */
+    public void addDefaultProperty(String key, String namespace, String localName) {
+        if(key == null || key.length() == 0) {
+            throw new IllegalArgumentException("key is empty");
+        }
+        if(namespace == null || namespace.length() == 0) {
+            throw new IllegalArgumentException("namespace is empty");
+        }
+        if(localName == null || localName.length() == 0) {
+            throw new IllegalArgumentException("localName is empty");
+        }
+        if(requestedProperties.containsKey(key)) {
+            throw new IllegalArgumentException("key is already requested: " + key);
+        }
+        for (Enumeration e = requestedProperties.elements(); e.hasMoreElements(); ) {
+            PropertyName requested = (PropertyName) e.nextElement();
+            if(isSameName(requested, namespace, localName)) {
+                throw new IllegalArgumentException("property is already requested: " + localName);
+            }
+        }
+        requestedProperties.put(key, new PropertyName(namespace, localName));
+    }
+
+    /**
+     * Returns a new Vector of the keys this task will request; changing it has no effect on the
+     * task.
+     */
+    public Vector getDefaultPropertyKeys() {
+        Vector keys = new Vector();
+        for (Enumeration e = requestedProperties.keys(); e.hasMoreElements(); ) {
+            keys.addElement(e.nextElement());
+        }
+        return keys;
     }
 
     @Override
@@ -71,7 +127,7 @@
             try {
                 result = getWebDefaults(url);
                 // OPTIONS values are merged after the PROPFIND values, so a key present in both
-                // keeps the OPTIONS value.
+                // keeps the OPTIONS value; this also applies to keys chosen in addDefaultProperty.
                 result.putAll(getOptions());
             } catch (SocketTimeoutException e) {
                 // A timeout is recorded as a failed login rather than as an error status, and the
@@ -110,8 +166,8 @@
         String filePathUrl = getDomain() + path;
 
         Vector properties = new Vector();
-        // Copies the requested property names into the Vector that propfind takes.
-        for (Enumeration e = fileProperties.elements(); e.hasMoreElements(); ) {
+        // Copies this task's requested property names into the Vector that propfind takes.
+        for (Enumeration e = requestedProperties.elements(); e.hasMoreElements(); ) {
             properties.addElement(e.nextElement());
         }
 
@@ -130,14 +186,36 @@
             Enumeration propEntities = resEntity.getProperties();
             while(propEntities.hasMoreElements()) {
                 Property propEntity = (Property) propEntities.nextElement();
-                // Each property is stored under its local name; for example, the expire property
-                // lands as key expire with its text value.
-                result.put(propEntity.getLocalName(), propEntity.getPropertyAsString());
+                // Each property is stored under the key it was requested with; for example, the
+                // expire property lands as key expire with its text value. A property that matches
+                // no requested name is stored under its local name.
+                result.put(getResultKey(propEntity), propEntity.getPropertyAsString());
             }
             // Stops after the first matching entry, so later entries cannot overwrite its values.
             break;
         }
         return result;
+    }
+    /**
+     * Finds the key a returned property was requested with by comparing namespace and local name;
+     * falls back to the local name when the property matches no requested entry.
+     */
+    private String getResultKey(Property property) {
+        String namespace = property.getNamespaceURI();
+        String localName = property.getLocalName();
+        if(namespace != null && localName != null) {
+            for (Enumeration e = requestedProperties.keys(); e.hasMoreElements(); ) {
+                String key = (String) e.nextElement();
+                PropertyName requested = (PropertyName) requestedProperties.get(key);
+                if(isSameName(requested, namespace, localName)) {
+                    return key;
+                }
+            }
+        }
+        return localName;
+    }
+    private static boolean isSameName(PropertyName name, String namespace, String localName) {
+        return localName.equals(name.getLocalName()) && namespace.equals(name.getNamespaceURI());
     }
     protected HashMap createPropfindHeaders() {
         HashMap headers = super.createHeaders();
